The shield generator's POWERED property only ever reflects the redstone signal at the moment a player places the block with an item. Switching a lever, button or redstone line next to it afterwards leaves the property unchanged. A generator set by command or other non-item placement keeps the default false even when it sits next to a powered block. Anything that reads POWERED therefore sees stale data. The block should keep POWERED in step with the redstone power actually reaching it. It should happen on the server, and clients should see the change.

Today the block reads redstone in exactly one place, the placement-state method func_196258_a. It takes the default state and sets POWERED to whatever context.func_195991_k().func_175640_z(context.func_195995_a()) reports for the target position. The constructor sets the default to false. The header comment states the consequence plainly: POWERED records the redstone state at the moment of placement. Nothing else in the class ever touches the property again.

That is the weakness. A redstone property that is frozen at placement is almost never what a block wants. The builder registers POWERED as a real state property, so it is stored, synced and probably consulted by the model or by the tile's logic. Its value stops meaning anything as soon as the surroundings change. I see two concrete failures. A player places the generator unpowered and then flips an adjacent lever: POWERED stays false. Or the block is created without going through the item at all, as with a setblock command or a structure. Then the placement method never runs and POWERED is false no matter what power is present.

The block-level hook for the first case is neighbour notification. Vanilla redstone-reactive blocks override func_220069_a, which is neighborChanged. A neighbour changes its state, and that covers levers, buttons, dust and powered blocks next to it. The world calls this method on every adjacent block. The second case is covered by func_220082_b, which is onBlockAdded. The chunk calls it whenever this block's state is set into the world, regardless of how it got there.

I want one small private helper that both hooks call. It returns early on the client by checking world.field_72995_K, the same remote flag the activation handler already uses. It then asks world.func_175640_z(pos) for the current power. That is the same call the placement method makes, so "powered" means the same thing at placement and afterwards. It compares the answer with state.func_177229_b(POWERED). The block state is written with func_180501_a only when the two differ. The comparison matters for two reasons. It avoids pointless block updates on every neighbour change. It also prevents a feedback loop, because setting the new state fires onBlockAdded again for this position, and the helper must then find nothing to do.

For the write I use flag 2, which sends the change to clients without notifying neighbours. Only this block's own property changes. Nothing around it depends on POWERED through neighbour updates, because the block is not a redstone source. The block stays the same, so the tile entity should survive the state change. Changing only a property of the same block does not replace the tile. Flag 3 would also work, but it would wake every neighbour on each toggle for no benefit. That is wasteful in a place where redstone can pulse quickly.

I thought about two alternatives that the code itself suggests. One is to have the tile entity poll redstone in a tick and push the value back into the block state. That spreads a block concern into the tile, and it costs work every tick even when nothing changes. The other is to reuse func_196258_a from the hooks. That method takes a BlockItemUseContext that does not exist during a neighbour update, and it always starts from the default state. Routing through it would discard whatever other properties the state may carry later. The helper works on the state it is given, which keeps the existing code path untouched.

The placement method stays exactly as it is. Item placement still gets the correct value immediately. The client's prediction of the placed state also matches the server from the first frame. onBlockAdded then runs on the server for that same placement. It finds POWERED already equal to the current power and does nothing. So the common path gains one comparison and no extra update.

Both overrides call super first. neighborChanged in the base class does debug bookkeeping and nothing that conflicts. onBlockAdded in the base class is essentially empty, but calling it keeps any Forge or parent behaviour intact. Neither override changes the activation handler, the container provider, the drops, the shape or the destroy ping. Those parts of the class are not involved in redstone at all.

Edge cases follow. On the client the helper returns immediately. The client world can see neighbour changes during its own prediction, and letting it write states would cause flicker against the server's value. When a piston moves the block, isMoving is true. onBlockAdded then fires at the new position, and the helper picks up whatever power is present there. That is the right outcome. When the block is powered only indirectly, through a solid block fed by dust, func_175640_z already counts strong power from any side. The behaviour therefore matches what the placement path already did. Rapid pulses from a clock toggle the property on each real change and never repeat a write for an unchanged value.

Take an example. A generator is placed with nothing around it, so POWERED=false. A lever directly beside it is switched on. Under the present lines, the world notifies the generator, the base neighborChanged does nothing relevant, and POWERED stays false indefinitely. Under the new lines, the helper sees func_175640_z return true against a stored false. It writes the state with POWERED=true, and clients receive it. Switching the lever off reverses the process back to false.

A second example covers a generator set by command directly on top of a redstone block. Today the default state is used, so POWERED=false, and nothing ever corrects it. With the change, onBlockAdded runs once the state is in the world. The helper reads true and immediately rewrites the state with POWERED=true. The nested onBlockAdded from that write finds the values equal and stops.

Some comments become false with this change. The header's sentence about POWERED recording the state at the moment of placement has to say that the property now follows the power reaching the block. The constructor comment says placement replaces the default. It must now say that the value is also kept current afterwards. The placement method's comment is still accurate, but it should note that later changes are handled elsewhere, so nobody takes it for the only source.

A test should pin down several things in a game test or a small world harness. Placing the block next to an unpowered lever gives POWERED=false, and flipping the lever gives true, then false again. Setting the block directly onto a powered position gives true without any item use. A neighbour change that does not alter the power leaves the state unchanged and sends no block update. The tile entity at the position is the same instance before and after a toggle. That confirms flag 2 and the same-block write do not recreate it.

@@ -3,8 +3,9 @@
  * player uses it without sneaking. On the server, the tile's full saved data is first sent to that
  * player, then the screen opens for the block's position. When a player destroys the block in a
  * client-side world, ClientShieldManager is pinged. The block is just under a full block tall and
- * always drops one shield generator item. POWERED records the redstone state at the moment of
- * placement.
+ * always drops one shield generator item. POWERED follows the redstone power reaching the block:
+ * it is set at placement and kept current on the server whenever the block is added to the world
+ * or one of its neighbours changes.
  */
 package ru.pelbevia.stargatefighters.common.blocks;
 
@@ -60,7 +61,8 @@
     protected static final VoxelShape SHAPE = Block.func_208617_a(0.0D, 0.0D, 0.0D, 16.0D, 15.0D, 16.0D);
     public BlockSG(Properties properties) {
         super(properties);
-        // POWERED defaults to false, and placement replaces it with the real redstone state.
+        // POWERED defaults to false. Placement replaces it with the real redstone state, and the
+        // server keeps it current afterwards when the block is added or a neighbour changes.
         this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(POWERED, Boolean.valueOf(false)));
     }
 
@@ -111,7 +113,41 @@
 
     public BlockState func_196258_a(BlockItemUseContext context) {
         // Sets POWERED from the redstone power at the target position when the block is placed.
+        // Later changes in power are picked up by the block-added and neighbour-changed hooks.
         return (BlockState)this.func_176223_P().func_206870_a(POWERED, (Boolean)(context.func_195991_k().func_175640_z(context.func_195995_a())));
+    }
+
+    @Override
+    public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean isMoving) {
+        super.func_220082_b(state, world, pos, oldState, isMoving);
+        // Covers states set without an item placement (commands, structures, pistons), where the
+        // placement state above never ran and POWERED would otherwise keep its default.
+        updatePoweredState(world, pos, state);
+    }
+
+    @Override
+    public void func_220069_a(BlockState state, World world, BlockPos pos, Block blockIn, BlockPos fromPos, boolean isMoving) {
+        super.func_220069_a(state, world, pos, blockIn, fromPos, isMoving);
+        // Levers, buttons, dust and powered blocks next to this one all arrive here when they
+        // change, so POWERED follows them instead of staying at its placement value.
+        updatePoweredState(world, pos, state);
+    }
+
+    /**
+     * Brings POWERED in line with the redstone power currently reaching the block. Runs only on
+     * the server; the new state reaches clients through the block update.
+     */
+    private void updatePoweredState(World world, BlockPos pos, BlockState state) {
+        if (world.field_72995_K)
+            return;
+        boolean powered = world.func_175640_z(pos);
+        // Writing only on a real change avoids needless updates, and stops the block-added hook
+        // that the write itself triggers from writing again.
+        if (state.func_177229_b(POWERED).booleanValue() != powered) {
+            // Flag 2 sends the change to clients without a neighbour update: only this block's
+            // own property moves, and the block stays the same, so the tile entity is kept.
+            world.func_180501_a(pos, state.func_206870_a(POWERED, Boolean.valueOf(powered)), 2);
+        }
     }
 
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
